A ZoneInfo describes a parsed time zone only by three strings, and nothing in it says how far the zone is from UTC. When the display code is empty, a caller has no usable text, and a zone that shifts between summer and winter looks the same in both. Let a ZoneInfo optionally carry its UTC offset in minutes, readable as a number and as signed hours and minutes such as +05:30. A known offset should count in equality and hashing and appear in the string form. Values built without one must behave exactly as today.

ZoneInfo is a small value object holding id, shortCode and displayCode, and its constructor simply stores what it is given. Equality, hashing and the string form all rest on those three strings. None of them is a number, and none is guaranteed to reveal the distance from UTC. For something that describes the zone of a parsed date, that distance is the fact a consumer most likely wants next, and today there is nowhere to put it.

The gap matters most when the display code is blank. ZonedDateParser builds a ZoneInfo in two places, and one of them passes an empty string as the display code. For such a value getDisplayCode returns the empty string, so a consumer wanting to show something beside the date gets nothing from it. An offset written as hours and minutes is a sensible thing to show there, and it needs no table of names.

The second weakness is that a zone id does not fix an offset. Take two values with id America/New_York, short code ET and an empty display code, one from a winter date and one from a summer date. The present equals compares the three strings, finds them the same and returns true. If the first carries -300 and the second -240, they describe different situations, and I want them to be unequal. That is why the offset has to be part of the value rather than a loose accessory beside it.

I store the offset as an Integer, with null meaning that it is not known. A primitive int with zero as the default would be wrong, because zero is a perfectly good offset for UTC itself, and a special number such as the smallest int would leak into callers. Minutes are fine enough for offsets as they are normally written, including half-hour and quarter-hour zones. Historical offsets with a seconds part would lose it, and I accept that for a field meant for display and comparison.

I considered filling the offset text into displayCode when that string is empty. This needs no new accessor, but it changes what getDisplayCode returns, and a caller that tests for an empty display code would suddenly take another branch. I also considered working the offset out from the id. That needs the date as well as the zone, and ZoneInfo holds no date. The code that parses the date is the right place to know the number, so the value object should only accept it.

The new input therefore arrives through a four-argument constructor, and the three-argument one delegates to it with null. Both existing calls in ZonedDateParser keep compiling and mean what they mean today. There is no clash with the constructor that takes a default mask, since that one has five parameters. The parser probably has the offset at hand from its zone and date, but passing it along is a separate step that still has to be checked there; until then every value it builds simply has an unknown offset.

For reading, I offer the raw number through getOffsetMinutes and a text through getOffsetText. The text takes the sign from the stored value and formats the absolute value, so the sign survives even when the hour part is zero: -30 gives -00:30, where formatting the signed hour would drop the minus. Zero gives +00:00, and an unknown offset gives the empty string, in keeping with how this class already expresses a missing text. I format with the root locale so that the digits do not vary with the device language. I do not reject odd values such as 2000 minutes, because the constructor does not validate its strings either.

Equality needs one more comparison after the display code, using the same null-safe helper. Two unknown offsets are equal, a known and an unknown one are not, and two known ones compare by number. For the hash, I mix the offset in only when it is present. The documented example with string hashes 1, 2 and 3 still gives 1026 without an offset, while an offset of 60 turns it into 1026 * 31 + 60, which is 31866. Equal values still share a hash, and values without an offset keep the number they have now.

The string form follows the same rule. A value with id Asia/Kolkata, short code IST and an empty display code prints today as ZoneInfo(id=Asia/Kolkata, shortCode=IST, displayCode=). It prints exactly that afterwards when no offset is given. With 330 it prints ZoneInfo(id=Asia/Kolkata, shortCode=IST, displayCode=, offset=+05:30), and getOffsetText returns +05:30. Always printing the offset, with null for the unknown case, would be simpler, but it would alter the text of every existing value for no benefit. The class comment and the notes on equals and hashCode also speak only of three strings, so they have to follow.

Tests should pin down the unchanged side first: a value from three strings has a null offset, an empty offset text, the same string form and the same hash as before. Then come the formatting cases 330, -210, -30 and 0, expecting +05:30, -03:30, -00:30 and +00:00. Finally, the New York pair should be unequal, two values with the same strings and the same offset should be equal with equal hashes, and an offset of 0 should not equal an unknown one, since that is the confusion a careless default would bring in.

@@ -1,9 +1,10 @@
 /*
  * A value object that describes a time zone with an id, a short code and a display code, built by
- * ZonedDateParser from a parsed zone. Equality and hashing cover all three strings with null-safe
- * comparison. No setters are shown, so a ZoneInfo keeps its values once built. The no-argument
- * constructor goes through the default-mask constructor, so it starts with empty strings, not
- * nulls.
+ * ZonedDateParser from a parsed zone. It can also carry the offset from UTC in minutes, which is
+ * null when it is not known. Equality and hashing cover all three strings and the offset with
+ * null-safe comparison. No setters are shown, so a ZoneInfo keeps its values once built. The
+ * no-argument constructor goes through the default-mask constructor, so its strings start empty,
+ * not null, and its offset is unknown.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
     private String id;
     private String shortCode;
     private String displayCode;
+    // minutes from UTC, positive to the east; null when not known, as 0 is a real offset
+    private Integer offsetMinutes;
 
 
     public ZoneInfo() {
@@ -19,13 +22,45 @@
     }
 
     public ZoneInfo(String id, String shortCode, String displayCode) {
+        // The offset stays unknown here.
+        this(id, shortCode, displayCode, (Integer) null);
+    }
+
+    /**
+     * Builds a zone with its offset from UTC in minutes, positive to the east, or null when the
+     * offset is not known.
+     */
+    public ZoneInfo(String id, String shortCode, String displayCode, Integer offsetMinutes) {
         this.id = id;
         this.shortCode = shortCode;
         this.displayCode = displayCode;
+        this.offsetMinutes = offsetMinutes;
     }
 
     public final String getDisplayCode() {
         return this.displayCode;
+    }
+
+    /**
+     * Returns the offset from UTC in minutes, positive to the east, or null when it is not known.
+     */
+    public final Integer getOffsetMinutes() {
+        return this.offsetMinutes;
+    }
+
+    /**
+     * Returns the offset as signed hours and minutes, or an empty string when it is not known.
+     * 330 gives "+05:30" and -30 gives "-00:30".
+     */
+    public final String getOffsetText() {
+        if (this.offsetMinutes == null) {
+            return "";
+        }
+
+        // The sign is taken separately, so it is kept when the hour part is 0.
+        String sign = this.offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(this.offsetMinutes);
+        return String.format(java.util.Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     // bits of defaultMask select which arguments fall back to ""
@@ -38,7 +73,7 @@
     }
 
     /**
-     * Compares id, short code and display code with null-safe equality, and any difference returns
+     * Compares id, short code, display code and offset with null-safe equality, and any difference returns
      * false.
      */
     public boolean equals(Object obj) {
@@ -48,7 +83,8 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id)) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.shortCode, other.shortCode)) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(this.displayCode, other.displayCode)) {
-                            return true;
+                            // An unknown offset equals only another unknown offset.
+                            return kotlin.jvm.internal.Intrinsics.areEqual(this.offsetMinutes, other.offsetMinutes);
                         }
                     }
                 }
@@ -62,7 +98,8 @@
 
     /**
      * Computes ((idHash * 31) + shortHash) * 31 + displayHash, with null hashing to 0. Hashes of
-     * 1, 2 and 3 give 1026.
+     * 1, 2 and 3 give 1026. A known offset is then added as hash * 31 + offset, so 60 turns 1026
+     * into 31866.
      */
     public int hashCode() {
         String value = this.id;
@@ -88,10 +125,17 @@
             displayHash = display.hashCode();
         }
 
-        return partial + displayHash;
+        int hash = partial + displayHash;
+        if (this.offsetMinutes != null) {
+            hash = hash * 31 + this.offsetMinutes.hashCode();
+        }
+
+        return hash;
     }
 
     public String toString() {
-        return "ZoneInfo(id=" + this.id + ", shortCode=" + this.shortCode + ", displayCode=" + this.displayCode + ')';
+        // The offset is printed only when it is known.
+        String offsetPart = this.offsetMinutes != null ? ", offset=" + getOffsetText() : "";
+        return "ZoneInfo(id=" + this.id + ", shortCode=" + this.shortCode + ", displayCode=" + this.displayCode + offsetPart + ')';
     }
 }
